When auto download is on, a clear state schedules the paste-URL fragment's follow-up task to run two seconds later, and nothing can stop it once it is queued. If a load or a success arrives within those two seconds, the stale task still runs after the newer state has been handled. Several clears in a row queue several runs. The fragment also has no way to drop a queued task when its view goes away. A newer state should replace any clear task still waiting, and the fragment should be able to cancel it on demand.

Today the observer handles each DownloadState in a fresh instance made by create. When the state is a DownloadClear and isAutoDownloadEnabled() is true, invokeSuspend builds a brand new Handler on the main looper and calls postDelayed with a PasteUrlRunnable and a fixed 2000 ms. That is the only branch that defers work, and the only one whose work can land after later states.

The problem comes from two things together. The handler is thrown away right after the post, and the runnable is never stored. Because create makes a new instance for every state, no later instance knows that anything was queued. Nothing can remove the callback, so it always runs once the delay has passed.

A concrete case shows the effect. Auto download is on and a DownloadClear arrives at time 0, then LOADING at 500 ms. Under the present lines the LOADING branch calls showLoading, and at 2000 ms the clear's PasteUrlRunnable still runs on top of a load that is in progress. With the change, LOADING removes the queued task at 500 ms and the clear's task never runs. Second case: two clears at 0 and 1000 ms. Today the task runs twice, at 2000 and 3000 ms. With the change, the second clear removes the first task and queues its own, so there is one run at 3000 ms.

A single cancellable task needs one handler and one way to recognise the posted callback, both shared across every instance that create produces. I give the observer two final fields, mainHandler and clearToken. The public constructor, the one the fragment calls as new DownloadStateObserver(this, null), builds a main-looper Handler and a plain Object token and passes them to a new private constructor. create passes the existing handler and token to the instance it builds. Every per-state instance made from the fragment's observer then talks to the same handler queue and uses the same token.

I post with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) and cancel with removeCallbacksAndMessages(token). The obvious alternative is to keep the posted runnable and call removeCallbacks on it. But the runnable is created inside one instance, and it would need a mutable holder shared through create, which is clumsier than a final token. The postDelayed overload that takes a token is newer API than postAtTime with a token, so postAtTime keeps the platform requirement where it is. A token removes only callbacks posted with it, so anything else the fragment or others have on the main looper stays untouched. SystemClock is the only new import.

The 2000 ms becomes a named constant, CLEAR_TASK_DELAY_MS, with the same value. The timing stays exactly as it is; the constant just means the delay is stated once and the comment can refer to it.

Where should cancelling happen? I call cancelPendingClear() right after invokeSuspend casts currentState, before any branch. Every incoming state, whether LOADING, a success, STAY_QUITE, another clear or something that only logs, removes a clear task that is still waiting. A clear with auto download on then queues its own task. I considered cancelling only in the LOADING and success branches. But a STAY_QUITE or an unknown state is still newer information than the clear, and running a task scheduled for an older state after it is the same staleness. Cancelling once at the top is simpler and covers every branch the same way.

One consequence to state plainly: a DownloadClear while auto download is off used to do nothing at all. It now removes a task queued by an earlier clear, then schedules nothing. That is what the task asks for, and I update the comment in that branch, which today says such a clear does nothing.

cancelPendingClear() is public. The fragment keeps the observer it constructed, and since every derived instance shares the same handler and token, calling it on that observer, for example when the fragment's view is destroyed, removes whatever is queued. Wiring that call into the fragment is a separate step on the fragment's side. This class only has to offer it. Calling it when nothing is queued is harmless, because removeCallbacksAndMessages simply finds nothing.

Edge cases. The public constructor signature does not change, so new DownloadStateObserver(this, null) still compiles and behaves as before, apart from the new shared handler. Looper.getMainLooper() can be called from any thread, so building the handler in the constructor is safe even if the fragment ever builds the observer off the main thread. The success branch still uses requireActivity().runOnUiThread for the TaskRunnable. That runs at once rather than after a delay, so it needs no cancelling and I leave it alone. invoke still casts the state to DownloadState and still returns Unit. The fields fragment and currentState keep their names and visibility.

The class header comment describes the clear as something that may schedule a delayed task. I extend it to say that every state first cancels a task left by an earlier clear, and that instances made by create share the handler and token. The comment in create about keeping each state apart also gets a clause about that sharing, otherwise it would suggest that instances share nothing.

A test under Robolectric or an instrumented setup should pin down the following. With auto download on, a clear followed by LOADING before the delay ends leaves no PasteUrlRunnable on the main looper when the clock advances past 2000 ms. Two clears 1000 ms apart produce exactly one run, 2000 ms after the second. A lone clear still runs once after 2000 ms, exactly as today. cancelPendingClear() called on the constructor-built observer removes a task posted by an instance made through create. A clear with auto download off queues nothing.

@@ -3,12 +3,15 @@
  * through create, which holds the state, and then runs invokeSuspend at once; that method has no
  * suspension point and returns Unit. LOADING may show loading, and a success stores the link and
  * either hands it on or resets the state. STAY_QUITE hides loading, a clear may schedule a delayed
- * task, and any other state only logs.
+ * task, and any other state only logs. Every state first cancels a delayed task left by an earlier
+ * clear; instances made by create share the handler and token of the observer they came from, so
+ * a newer state can always reach that task.
  */
 package app.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -38,12 +41,31 @@
     public Object currentState;
     public final HomeFragmentPasteUrl fragment;
 
+    /**
+     * Delay before the task scheduled by a clear runs.
+     */
+    private static final long CLEAR_TASK_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler shared by this observer and every instance create makes from it, so a
+     * later state can remove a task an earlier instance posted.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Token the delayed clear task is posted with. Only callbacks carrying it are removed.
+     */
+    private final Object clearToken;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the result carries a failure. invoke always passes Unit, so execution goes
         // on.
         ResultKt.throwOnFailure(obj);
         DownloadState downloadState = (DownloadState) this.currentState;
+        // Any newer state supersedes a clear that is still waiting, so its task must not run after
+        // a load or a success that came later. A new clear schedules its own task below.
+        cancelPendingClear();
         Log.d("onViewCreated", "viewModel.downloadState.onEach: ");
         if (Intrinsics.areEqual(downloadState, DownloadStates.LOADING)) {
             Log.d("onViewCreated", "DownloadState.Loading ");
@@ -93,23 +115,41 @@
             homeFragmentPasteUrl3.hideLoading();
         } else if ((downloadState instanceof DownloadClear) && this.fragment.isAutoDownloadEnabled()) {
             HomeFragmentPasteUrl homeFragmentPasteUrl4 = this.fragment;
-            // Runs the fragment's task on the main thread after 2000 ms. A clear while auto
-            // download is off does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(new PasteUrlRunnable(homeFragmentPasteUrl4, 1), 2000L);
+            // Runs the fragment's task on the main thread after CLEAR_TASK_DELAY_MS. The task is
+            // posted with clearToken so a newer state or cancelPendingClear can remove it. A clear
+            // while auto download is off only cancels an earlier task and schedules nothing.
+            mainHandler.postAtTime(new PasteUrlRunnable(homeFragmentPasteUrl4, 1), clearToken,
+                    SystemClock.uptimeMillis() + CLEAR_TASK_DELAY_MS);
         }
         return Unit.INSTANCE;
     }
 
     public DownloadStateObserver(HomeFragmentPasteUrl homeFragmentPasteUrl, Continuation continuation) {
+        this(homeFragmentPasteUrl, continuation, new Handler(Looper.getMainLooper()), new Object());
+    }
+
+    private DownloadStateObserver(HomeFragmentPasteUrl homeFragmentPasteUrl, Continuation continuation,
+            Handler mainHandler, Object clearToken) {
         super(2, continuation);
         this.fragment = homeFragmentPasteUrl;
+        this.mainHandler = mainHandler;
+        this.clearToken = clearToken;
+    }
+
+    /**
+     * Removes the task a clear scheduled, if it has not run yet. The fragment can call this on the
+     * observer it built when its view goes away, since every instance shares the same handler and
+     * token. Does nothing when no task is waiting.
+     */
+    public void cancelPendingClear() {
+        mainHandler.removeCallbacksAndMessages(clearToken);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance for each state keeps that state apart from the others this observer
-        // handles.
-        DownloadStateObserver observer = new DownloadStateObserver(this.fragment, continuation);
+        // handles, while the shared handler and token keep a pending clear task reachable.
+        DownloadStateObserver observer = new DownloadStateObserver(this.fragment, continuation, this.mainHandler, this.clearToken);
         observer.currentState = obj;
         return observer;
     }
